startForegroundServiceWithAppState starts a service only by its class, so a caller cannot tell the service what to do or hand it any data. Callers who need that must call the platform start methods themselves and lose the API level and app state handling. Let callers optionally supply an intent action and extras that reach the service on every API level. Existing calls must behave as they do now.

startForegroundServiceWithAppState takes a source and a target class, and each of its three start branches builds a bare Intent(this, target). The service therefore always receives an intent with a component, no action and no extras. A service that supports several commands, or that needs an identifier to work on, cannot be driven through this function. The caller has to go around it, and then also has to repeat the API level branching, the AppStateUtil.isForeground check and the catch block.

I add two optional parameters, action and extras, both null by default, and build the intent in a private createServiceIntent helper that all three branches call. With one helper, the API 31 branch, the API 26 to 30 branch and the plain startService branch cannot drift apart in what they deliver. I considered accepting a ready-made Intent instead, but target already fixes the component, so an Intent parameter would allow the two to disagree. A configuration lambda would be more flexible, but it would run caller code inside the try, where a mistake in that code would be recorded and swallowed like a failed start. Two plain values cover what a service command normally needs.

Take target SyncService, with action "REFRESH" and extras holding id = 7, on API 33 with the app in the foreground. The present lines have no way to express that, and the nearest call delivers an intent whose action is null and whose extras are null. With the new lines, onStartCommand receives action "REFRESH" and an id extra of 7. The existing two-argument call still yields a null action and no extras, because setting a null action on a fresh Intent changes nothing and putExtras is skipped when extras is null.

The helper is called only in the branches that actually start something. When the app is in the background on API 31 or later, the function still records the ForegroundServiceStartNotAllowedException carrying source, and the action and extras are dropped along with the start. I say so in the KDoc, since a caller might otherwise expect the data to be delivered later. putExtras copies the entries into the intent, so the caller's Bundle is not modified. Both putExtras and the start call run inside the try, so a bundle that cannot be read or is too large to send should end up in the existing catch rather than reach the caller. I use @JvmOverloads so that the signature without the new parameters stays available to Java callers and to code that is already compiled against it.

A test should capture the started intent on API 25, 28 and 33, and check the component, the action and one extra on each. It should also check that the two-argument call produces a null action and null extras, and that a background call on API 33 starts nothing even when extras are supplied.

@@ -24,11 +24,34 @@
 private const val MAX_BUNDLE_SIZE = 1024 * 1024
 
 /**
+ * Builds the explicit intent for a service start. Extras are copied into the intent, so the
+ * caller's bundle is left untouched.
+ */
+private fun Context.createServiceIntent(
+    target: Class<*>,
+    action: String?,
+    extras: Bundle?,
+): Intent {
+    val intent = Intent(this, target)
+    intent.action = action
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
+    return intent
+}
+
+/**
  * 포어그라운드 실행을 최적화 하기 위한 함수
+ *
+ * The optional action and extras are delivered to the service with the start intent. When the
+ * start is skipped because the app is in the background, they are dropped with it.
  */
+@JvmOverloads
 fun <T> Context.startForegroundServiceWithAppState(
     source: String,
     target: Class<T>,
+    action: String? = null,
+    extras: Bundle? = null,
 ) {
     try {
         // On API 31 and later a start is attempted only while AppStateUtil.isForeground is true;
@@ -36,17 +59,17 @@
         // caller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (AppStateUtil.isForeground.value) {
-                startForegroundService(Intent(this, target))
+                startForegroundService(createServiceIntent(target, action, extras))
             } else {
                 FirebaseCrashlytics.getInstance().recordException(ForegroundServiceStartNotAllowedException(source))
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // API 26 to 30 start it as a foreground service without checking app state.
-            startForegroundService(Intent(this, target))
+            startForegroundService(createServiceIntent(target, action, extras))
         } else {
             // Below API 26 startForegroundService does not exist, so a plain service start is
             // used.
-            startService(Intent(this, target))
+            startService(createServiceIntent(target, action, extras))
         }
     } catch (e: Exception) {
         // Any exception from the start calls is recorded and swallowed, so callers never see it.
